The calibration dial decides it is level only when the bubble is within a fixed 1.5 pixels of the centre on each axis, so the strictness in real tilt varies with dial size and screen. Let a screen choose the accepted roll and pitch deviation as an angle in radians, readable back, with zero meaning today's rule and negative or NaN values refused. Screens that choose nothing must behave as now.

The centre check takes the bubble's point and compares it with centerPnt, requiring the difference on each axis to be below 1.5. Both numbers are pixels. The view already holds the actual readings in pitchAngle and rollAngle, but the check ignores them. A pixel limit says little about how level the device is: on a large dial 1.5 pixels is a tiny tilt, on a small one it is a bigger tilt, and a caller has no means of relaxing or tightening it. The steering calibration screen shows or hides a group according to isCenter, so this limit decides what the user gets to see.

I want the tolerance expressed as an angle, because that is what calibration cares about. Making the 1.5 a settable pixel count would be smaller, but each screen would then have to work out pixels from its own dial radius. Turning the angle into pixels inside the check is also possible, yet it would judge the position of the drawn bubble, and a bubble held back at the edge of the dial no longer represents its reading. Comparing rollAngle and pitchAngle directly avoids both problems. A styled attribute would need a resource declared elsewhere, so a plain setter with a matching getter is enough here.

The new field starts at 0, and 0 means the pixel rule applies exactly as before. With the centre at (150, 150), a bubble at (151, 150) is 1 pixel off and counts as centred, while one at (152.5, 150) is 2.5 pixels off and does not; neither answer changes by default. If a screen picks a tolerance of 0.05 and the reading is roll 0.04 with pitch 0, the result is true even when the bubble sits at (152.5, 150). A roll of 0.06 gives false.

The comparison stays strict, so a roll of exactly 0.05 against a tolerance of 0.05 is not centred, in keeping with how the 1.5 limit works. Each axis is still judged separately, which keeps the accepted area square. The null check on the point remains ahead of everything, so the starting value of -90 in both angle fields is never judged, whatever the tolerance. A negative tolerance or NaN has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Setting a value also requests a redraw, because the centred state is refreshed when the view draws.

Tests should pin down the default first: with no tolerance chosen, points 1 and 2.5 pixels off give true and false. Then, with 0.05 chosen, readings of 0.04, 0.05 and 0.06 on either axis, including negative ones, should give true, false and false after a draw. Returning to 0 should bring the pixel rule back, and a refused value should leave the getter's answer unchanged.

@@ -79,6 +79,12 @@
      */
     private double pitchAngle = -90;
     private double rollAngle = -90;
+
+    /**
+     * Roll and pitch, in radians like the angles given to setAngle, must both stay below this for
+     * the dial to count as centred. 0 means not chosen, and the fixed pixel limit applies instead.
+     */
+    private double centerTolerance = 0;
 
     public CalibrateView(Context context) {
         super(context);
@@ -265,9 +271,34 @@
         if (point == null){
             return false ;
         }
-        // The tolerance is under 1.5 px on each axis, which forms a square rather than a circle.
+        // A chosen tolerance is checked against the readings themselves, so the result does not
+        // depend on the dial's size in pixels.
+        if (centerTolerance > 0) {
+            return Math.abs(rollAngle) < centerTolerance
+                    && Math.abs(pitchAngle) < centerTolerance;
+        }
+        // Otherwise the tolerance is under 1.5 px on each axis. Both rules form a square rather
+        // than a circle.
         return Math.abs(point.x - centerPnt.x) < 1.5
                 && Math.abs(point.y - centerPnt.y) < 1.5;
+    }
+
+    public double getCenterTolerance(){
+        return centerTolerance ;
+    }
+
+    /**
+     * Sets how far roll and pitch may each be from level, in radians, while still counting as
+     * centred. 0 restores the fixed pixel limit.
+     */
+    public void setCenterTolerance(double tolerance){
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        this.centerTolerance = tolerance ;
+        // The centred state is refreshed in onDraw.
+        invalidate();
     }
 
     private boolean outLimit(PointF pointF, float limit) {
